The three flags of a client system (protected, standard and hasWarnings) can come out as null instead of true or false. An object made with the empty constructor and filled only partly through setters sends "protected": null and the like in its JSON. A flag that is missing or null in incoming JSON stays null in the object. Code that unboxes the getters can then throw. These keys are yes/no facts about a client system and should never be in a third, unknown state. Unset or null flags should read as false everywhere.

The class is a plain Jackson data holder. Each private field carries a @JsonProperty annotation, and the public getters and setters share the field's implicit name. The annotation's key therefore governs both reading and writing. The three flag fields, protectedClientSystem, standard and hasWarnings, are declared as Boolean with no initialiser. The header comment says outright that every field may be null. The comment on hasWarnings says an unset value is null rather than false.

That is where the weakness lies. A flag is a yes/no fact, but the boxed fields give it three states. Nothing in the class keeps the third one out. Three paths lead there. An object built with the empty constructor, with a setter never called for one of the flags, serializes that key as null. A JSON body that leaves out "protected", or sends it as null, makes Jackson leave the field null or call setProtectedClientSystem(null). And the six-argument constructor copies whatever Boolean it receives, null included. Any consumer that writes something like if (data.getStandard()) then fails on unboxing. A client reading the JSON has to guess whether null means false.

For a concrete case, take new ClientSystemData() followed only by setId("a") and setLabel("x"). Today the JSON holds "protected": null, "standard": null and "hasWarnings": null next to the id and label. Deserializing {"id":"x","protected":null} today gives getProtectedClientSystem() == null, and getStandard() and getHasWarnings() are null as well. After the fix the first object serializes all three flags as false. The second yields false from all three getters, while the id stays "x" and the text fields stay null.

The fix has to cover every way a value reaches a flag field: the field's starting value, the constructor and the three setters. Jackson writes through the setters when it deserializes, because they are public and linked to the annotated fields. So normalizing in the setters also catches an explicit JSON null. A key that is absent never reaches a setter. That case is handled by starting each flag field at Boolean.FALSE. The constructor runs the same normalization on its three Boolean parameters. To keep the rule in one place I plan a small private static helper that maps null to false and keeps true and false as they are. Boolean.TRUE.equals(value) expresses that without a branch, and its boolean result autoboxes to the cached Boolean constants. Jackson ignores static methods when it collects properties, so the helper adds no key to the JSON.

I considered turning the fields and accessors into primitive boolean. That would make null impossible at the type level. But it changes the public signatures of getProtectedClientSystem, getStandard and getHasWarnings and their setters, and other code may depend on the Boolean types. Normalizing only inside the getters is another option, and it would fix serialization too, since Jackson reads through the getters. The stored state would still be null, though, and the object would disagree with itself under reflection or any future field-based access. I also ruled out @JsonInclude with a non-null filter. It would drop the keys from the output entirely, which changes the shape of the JSON rather than giving the flags a definite value.

The one known caller builds the object with the six-argument constructor. It passes clientSystem.isProtected(), clientSystem.isStandard() and cvr.hasWarnings(). Those are probably primitive booleans, which arrive autoboxed and are stored unchanged, so that caller compiles and gets exactly what it gets today. If any of them turns out to return a nullable Boolean, the only difference is that null now becomes false, which is the point of the fix.

The string fields id, label and description stay as they are and may still be null. The task concerns the flags only, and an absent description is a meaningful state. The JSON keys stay the same, including "protected", so nothing that reads or stores this format has to change beyond no longer seeing null for a flag.

Two comments become false and need mending. The header's claim that every field may be null now holds only for the text fields. The hasWarnings comment says an unset value is null, which is no longer true. The constructor's Javadoc should mention that a null flag is stored as false, beside its existing warning about the positional Booleans. The two setters for protectedClientSystem and standard also get a short note about the null handling, since that is where JSON nulls enter. setHasWarnings sits right before the new helper, whose comment covers the same point.

Edge cases to keep in mind: setting a flag to true and then to null leaves false, not the earlier true. That is the intended reading of "not set". Boolean.FALSE passed in stays false. An object that is deserialized and serialized again now comes out with three concrete flags, even if the input lacked them.

A test should pin down four things. An empty-constructed object reports false from all three flag getters and serializes them as false. Deserializing JSON without the flag keys, and JSON with explicit nulls for them, yields false in both cases. The six-argument constructor given null for each flag stores false and still stores true where true is passed. A round trip through the object mapper keeps true values and the "protected" key name. It should also check that the text fields still come through as null when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one client system's description for JSON exchange, with each private field bound to a JSON
  * key through Jackson's @JsonProperty. Instances start empty for Jackson and are filled by
- * setters, or are built complete through the six-argument constructor. Every field is boxed, so
- * any of them may be null.
+ * setters, or are built complete through the six-argument constructor. The text fields may be
+ * null. The three flags are boxed, but they never hold null: a flag that is not set, is left out
+ * of the JSON or is passed as null reads as false.
  */
 package de.prinotor.puppetry.rest.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Three of the parameters are Booleans and all are positional. Swapping protectedClientSystem,
-     * standard and hasWarnings at a call site still compiles but sets the wrong flags.
+     * standard and hasWarnings at a call site still compiles but sets the wrong flags. A null flag
+     * is stored as false.
      */
     public ClientSystemData(String id,
                             String label,
@@ -26,10 +28,10 @@
                             Boolean hasWarnings){
         this.id=id;
         this.label=label;
-        this.protectedClientSystem=protectedClientSystem;
-        this.standard=standard;
+        this.protectedClientSystem=asFlag(protectedClientSystem);
+        this.standard=asFlag(standard);
         this.description=description;
-        this.hasWarnings=hasWarnings;
+        this.hasWarnings=asFlag(hasWarnings);
     }
 
     @JsonProperty("id")
@@ -43,19 +45,20 @@
      * key.
      */
     @JsonProperty("protected")
-    private Boolean protectedClientSystem;
+    private Boolean protectedClientSystem = Boolean.FALSE;
 
     @JsonProperty("standard")
-    private Boolean standard;
+    private Boolean standard = Boolean.FALSE;
 
     @JsonProperty("description")
     private String description;
 
     /**
-     * Boxed like the other flags, so an unset value is null rather than false.
+     * Boxed like the other flags, and like them it starts as false and never holds null, so a
+     * client system without warnings reads as false rather than as an unknown state.
      */
     @JsonProperty("hasWarnings")
-    private Boolean hasWarnings;
+    private Boolean hasWarnings = Boolean.FALSE;
 
     public String getId() {
         return id;
@@ -77,16 +80,22 @@
         return protectedClientSystem;
     }
 
+    /**
+     * A null value, as Jackson passes it for a JSON null, is stored as false.
+     */
     public void setProtectedClientSystem(Boolean protectedClientSystem) {
-        this.protectedClientSystem = protectedClientSystem;
+        this.protectedClientSystem = asFlag(protectedClientSystem);
     }
 
     public Boolean getStandard() {
         return standard;
     }
 
+    /**
+     * A null value, as Jackson passes it for a JSON null, is stored as false.
+     */
     public void setStandard(Boolean standard) {
-        this.standard = standard;
+        this.standard = asFlag(standard);
     }
 
     public String getDescription() {
@@ -102,6 +111,14 @@
     }
 
     public void setHasWarnings(Boolean hasWarnings) {
-        this.hasWarnings = hasWarnings;
+        this.hasWarnings = asFlag(hasWarnings);
+    }
+
+    /**
+     * Maps a flag that may arrive as null, from a caller or from a JSON null, to false, so that
+     * the flags of this class only ever hold true or false.
+     */
+    private static Boolean asFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 }
